When the refresh of region and privacy data fails, for example because the device is briefly offline at session start, nothing tries again. The app then runs on the stored region and versions until a new session starts or somebody requests the region. A failed refresh should be retried a limited number of times in the background, with growing pauses, so that observers get the server values during the same session. Callers requesting the region must not wait for these retries, and a retry must not replace a region that was set manually.

Two things start `refreshApplies` today: a session event with state 101, which the comment describes as session started, and a call to `requestRegion`. The method takes the guard with `tryStartRefresh`, sends the stored EasyPrivacy version and style through `requestApplies`, and writes the response into the preferences on success. If the guard is already taken, it logs that the refresh was skipped and returns.

The gap is in `onError`. That callback logs the message and calls `finishRefresh`, and nothing else happens. The guard is free again, but no further request is planned. A single timeout at the wrong moment therefore costs the whole session its server data, although the same request might succeed a few seconds later.

Take a session that starts at second 0, a stored region A, a server that would answer B, and a network that returns at second 30. Under the present code, the request at second 0 fails, the error is logged, and the region stays A for as long as no other trigger arrives. With delays of 10, 60 and 300 seconds, a retry at about second 10 fails as well, the next one runs about 60 seconds after that failure, and B is stored at roughly second 70, plus the time the requests take.

The obvious alternative is to put a retry operator on the `Single` returned by `requestApplies`. I reject it because the guard would then stay taken across all attempts and pauses. `requestRegion` waits for the running refresh to complete, so its caller could hang for more than six minutes when the server is down, instead of getting the stored region right after the first failure. Every session start in that period would also be skipped as already in progress.

So each attempt stays a complete refresh with its own start and finish, and only the pause between attempts is new. A failure starts an `Observable.timer`, and when it fires it calls `refreshApplies` again through the normal guard. If some other refresh is running at that moment, the retry is skipped like any other overlapping start. That is fine, because the running refresh schedules its own retry if it fails too.

At most one timer should be waiting. I hold it in a `SerialDisposable`, which disposes the previous value whenever a new one is set. Once a refresh has obtained the guard, it clears that holder, because a waiting retry is redundant when a request is about to go out. When the refresh is itself the retry, it only clears its own timer, which has already fired.

The order inside `onError` matters. If the guard were released first, another thread could start and finish a successful refresh before the timer is stored, and the timer would then cause a pointless request. Scheduling before `finishRefresh` closes that window: any refresh that obtains the guard afterwards finds the timer and cancels it. The shortest delay is 10 seconds, so the timer does not fire while the failing refresh is still about to release the guard.

The number of retries has to be bounded, otherwise a permanently failing server would be polled for the life of the process. `retriesUsed` counts them, and the length of `retryDelaysSeconds` is the limit, so there is no second constant to keep in step. A session start sets the counter to 0, and so does a successful refresh. If `requestRegion` fails repeatedly within one session, those failures draw on the same three retries, which keeps the total background traffic small.

Resetting the counter at session start is right even when that start is then skipped because a refresh is in flight. If the running refresh fails, the new session still begins with the 10 second delay and has all three retries ahead of it. The reset therefore belongs in the session subscription, ahead of the call to `refreshApplies`, and not behind the guard.

Manual regions need care. The comment on `region` says that the next successful refresh overwrites both region and source. Today, after a failed refresh, a manually set region survives until a session start or a region request triggers a new attempt. An unattended retry would shorten that: a user picks region C at second 5, the retry succeeds at second 10, and C turns into B without anyone asking. I pass `isRetry` into `refreshApplies`, and when it is true and the stored source is `SyncMode.MANUAL`, the region and the source are left alone.

In that example the source stays MANUAL and the region stays C, while the EasyPrivacy values and the vendor list version from the response are still stored, since a manual region says nothing about them. A refresh from a session start or from `requestRegion` passes the default `false` and overwrites C with B exactly as it does now. One corner remains: a region request that arrives while a retry is in flight joins that retry, so it gets C. I accept that, because the alternative is a second parallel request.

Disposing the source subscription from `init` or changing the constructor is not needed. The class is constructed in the dependency setup of the privacy package, and that call should compile unchanged, so the delays are a private property and not a parameter. The counter and the timer holder must be declared above `init`, because property initialisers run in order, and a session may already be active and emit while `init` is subscribing.

The timer runs on RxJava's computation scheduler, so `identification.lazyId` and `requestApplies` are called from that thread during a retry. Both are probably safe there, since a lazily read advertising identifier is normally resolved off the main thread, but it should be checked. Observers of the preferences may likewise see values arrive on a background thread, which probably happens already with the client's own callbacks.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin that a failure followed by 10 seconds leads to exactly one more request, that four failures in a row lead to no fifth request, and that a new session start restores the retries. They should also pin that a refresh started during the pause cancels the waiting timer, that `requestRegion` emits the stored region after the first failure without advancing time, and that a retry leaves a manual region alone while a session start replaces it.

@@ -6,7 +6,10 @@
 import consent.ConsentModule
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of AppliesProvider interface responsible for managing region and privacy data.
@@ -28,6 +31,20 @@
 
     private val refreshController = RefreshController()
 
+    /**
+     * Pause in seconds before each automatic retry of a failed refresh. The length of the array is
+     * also the number of retries allowed until a session start or a successful refresh.
+     */
+    private val retryDelaysSeconds = longArrayOf(10, 60, 300)
+    private val retriesUsed = AtomicInteger(0)
+
+    /**
+     * Holds the timer of the waiting retry, if any. Setting a new value disposes the old one, so at
+     * most one retry is waiting. Declared before init, because a session may already be active when
+     * init subscribes.
+     */
+    private val pendingRetry = SerialDisposable()
+
     private val regionPref = settings.getRegion()
     private val regionSourcePref = settings.getRegionSourcePreference()
     private val serverListVersionPref = settings.getGdprVendorListVersionPreference()
@@ -52,6 +69,9 @@
             .filter { it == 101 }
             .subscribeBy(
                 onNext = {
+                    // A new session gets all retries again. This also holds when the refresh below
+                    // is skipped and the one already running fails.
+                    retriesUsed.set(0)
                     refreshApplies()
                 }
             )
@@ -65,29 +85,45 @@
      * - EasyPrivacy version and style
      * - GDPR vendor list version
      * - GDPR specification version
-     */
-    private fun refreshApplies() {
+     *
+     * A failed refresh is repeated later in the background, see [scheduleRetry].
+     *
+     * @param isRetry true when the refresh was started by the retry timer. A retry does not replace
+     * a manually set region; only a refresh from a session start or from [requestRegion] does.
+     */
+    private fun refreshApplies(isRetry: Boolean = false) {
         // Only one request runs at a time. A skipped caller does not wait here; requestRegion
         // waits separately through awaitRefresh.
         if (!refreshController.tryStartRefresh()) {
             ConsentModule.instance.logFine("[AppliesProvider] Refresh already in progress, skipped")
             return
         }
+        // The request below makes a waiting retry redundant. If this refresh is the retry itself,
+        // only its own timer is cleared, which has already fired.
+        pendingRetry.set(null)
         ConsentModule.instance.logFine("[AppliesProvider] refresh started")
         // Sends the stored EasyPrivacy version and style. Both callbacks call finishRefresh, so
         // the guard is released after failure as well as success. On success, the source is
-        // written as SERVER before the region, and the specification version is always stored as
-        // 3.
+        // written as SERVER before the region, unless a retry finds a manual region. The
+        // specification version is always stored as 3.
         requestManager.requestApplies(identification.lazyId, easyPrivacyVersion, easyPrivacyStyle)
             .subscribeBy(
                 onError = {
                     ConsentModule.instance.logFine("[AppliesProvider] Error on Applies refresh: ${it.message}")
+                    // Scheduled while the guard is still held, so a refresh that starts right after
+                    // finishRefresh finds the timer and cancels it.
+                    scheduleRetry()
                     refreshController.finishRefresh()
                 },
                 onSuccess = {
                     ConsentModule.instance.logConfig("[AppliesProvider] Applies data updated, data=$it")
-                    regionSourcePref.set(SyncMode.SERVER)
-                    regionPref.set(it.region)
+                    retriesUsed.set(0)
+                    if (isRetry && regionSourcePref.get() == SyncMode.MANUAL) {
+                        ConsentModule.instance.logFine("[AppliesProvider] Manual region kept on retry")
+                    } else {
+                        regionSourcePref.set(SyncMode.SERVER)
+                        regionPref.set(it.region)
+                    }
                     easyPrivacyVersionPref.set(it.easyPrivacyVersion)
                     easyPrivacyStylePref.set(it.easyPrivacyStyle)
                     serverListVersionPref.set(it.gdprVendorListVersion)
@@ -97,6 +133,31 @@
             )
     }
 
+    /**
+     * Starts the timer for the next retry after a failed refresh.
+     *
+     * Each retry waits for the next entry of [retryDelaysSeconds]. When all entries are used, no
+     * further retry is started until a session start or a successful refresh resets the counter.
+     * The guard is not held during the pause, so other callers can refresh in the meantime.
+     */
+    private fun scheduleRetry() {
+        val retryIndex = retriesUsed.getAndIncrement()
+        if (retryIndex >= retryDelaysSeconds.size) {
+            ConsentModule.instance.logFine("[AppliesProvider] No refresh retries left")
+            return
+        }
+        val delaySeconds = retryDelaysSeconds[retryIndex]
+        ConsentModule.instance.logFine("[AppliesProvider] Refresh retry scheduled in $delaySeconds seconds")
+        pendingRetry.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeBy(
+                    onNext = {
+                        refreshApplies(isRetry = true)
+                    }
+                )
+        )
+    }
+
     override val easyPrivacyStyle: EasyPrivacyStyle
         get() = easyPrivacyStylePref.get()
 
@@ -116,7 +177,8 @@
      * Requests region information from the server.
      * 
      * Triggers a refresh if needed and waits for the refresh to complete
-     * before returning the current region.
+     * before returning the current region. If the refresh fails, the stored region is
+     * returned without waiting for the background retries.
      * 
      * @return A Single that emits the current region code
      */
@@ -146,8 +208,9 @@
         serverListVersionPref.asObservable()
 
     /**
-     * A manual set marks the source MANUAL. The next successful refresh overwrites both region and
-     * source.
+     * A manual set marks the source MANUAL. The next successful refresh from a session start or from
+     * [requestRegion] overwrites both region and source. An automatic retry of a failed refresh
+     * leaves both as they are.
      */
     override var region: RegionCode
         get() = regionPref.get()
